When work against the bound service fails or ends, the client's logs say almost nothing about how much work it affected. A dead binder or a refused bind fails every queued task, and failing all attached completion sources can hit many callers at once, but none of these paths records a count. A call to finish a request when none is in flight is also silent: the unbind is posted anyway with no trace of the imbalance. The logs should show how much work each failure touched and make unbalanced finish calls visible, so that lost or duplicated requests can be traced.

The client has three ways to fail work in bulk. The death recipient's fallback branch fails every entry in pendingTasks with a fresh RemoteException when no callback is left. The bind path in bindAndEnqueue fails the whole queue with BindFailedException when bindService returns false. failAllTasks calls trySetException on every attached TaskCompletionSource. Each path logs only fixed messages, sometimes with threadName, but never the number of tasks involved. So a log reader cannot tell whether a dead binder dropped no requests or a dozen.

failAllTasks has a further gap. trySetException returns false for sources that have already completed, and the code ignores that result. From the logs there is no way to tell how many callers actually received the exception and how many had already finished. That difference matters when working out whether a death really cost anyone a result.

finishTask relies on a short-circuit: `pendingCount.get() > 0 && pendingCount.decrementAndGet() > 0`. With the count at 2 it drops to 1 and returns. At 1 it drops to 0 and falls through to post an UnbindTask. At 0 nothing is decremented and the UnbindTask is posted all the same. That last case means finishTask was called more often than enqueueTask, which is a bookkeeping bug in the caller. Today it leaves no trace.

I want to keep control flow and results exactly as they are and only add records. In finishTask I read the count once into a local inside the same synchronized block. If it is zero or below, I log the imbalance and fall through. Otherwise I decrement, and if the result is still above zero I log the existing message and return. That is equivalent to the old short-circuit. The count is only touched under lock, so reading it first and then decrementing is no less safe than before. Count 2 still ends at 1 with a return. Count 1 still ends at 0 and posts the unbind. Count 0 still posts the unbind and leaves the count at 0, but now it also logs.

The existing messages all go through the encoded string helper. I leave those calls untouched and add plain-text messages alongside them. I call logger.d with a single concatenated string, as many lines here already do. I put only integer counts into the text and leave threadName out, because I cannot tell how the logger treats format characters, and an int contains none. The two-argument form here has only ever been used with its own encoded format, so I do not lean on its placeholder syntax either.

In the death recipient I read pendingTasks.size() before the loop and log it after the clear, so a queue of three reads "failed 3 queued task(s)". An empty queue reads 0, which is still useful because it shows the death cost nothing queued. In the bind-failure branch I log the queue size right after bound is reset and before the loop fails the tasks. That size is always at least 1, since the current task was added just before the bind. In failAllTasks I take attachedTasks.size() up front and count each trySetException that returns true. I log "Failed N of M" only when M is above zero, so the death handler, which always calls failAllTasks, does not write an empty line on every death with nothing attached. For example, with three attached sources of which one is already done, the old code logs nothing. The new code logs "Failed 2 of 3 attached task(s)".

None of this changes what callers see. The exceptions, the order of operations, when the UnbindTask is posted and the final value of pendingCount all stay the same. Only the comment in finishTask that describes the zero case needs updating to say the imbalance is now logged. Counting successes in failAllTasks runs inside the existing lock, and the completion listeners that remove sources take the same lock. So the sizes I record match what the loop actually iterated.

A test should pin down a few things. Calling finishTask once with no prior enqueueTask leaves pendingCount at 0, still posts the unbind, and emits the imbalance message. Two enqueues followed by one finish return early without the imbalance message. failAllTasks over a mix of completed and pending sources reports the right split and empties attachedTasks. A bindService that returns false fails every queued task and logs their number.

@@ -93,12 +93,14 @@
                 cb.a();
             } else {
                 client.logger.d(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fxq"), client.threadName);
+                final int queued = client.pendingTasks.size();
                 final Iterator iter = client.pendingTasks.iterator();
                 while (iter.hasNext()) {
                     final PendingTask next = (PendingTask) iter.next();
                     next.a(client.newRemoteException());
                 }
                 client.pendingTasks.clear();
+                client.logger.d("Binder died with no callback; failed " + queued + " queued task(s)");
             }
             // Runs in both branches, so attached completion sources fail even when the callback
             // handled the death.
@@ -129,6 +131,7 @@
             if (!client.context.bindService(client.bindIntent, host, Context.BIND_AUTO_CREATE)) {
                 client.logger.d(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fxw"));
                 client.bound = false;
+                client.logger.d("bindService returned false; failing " + client.pendingTasks.size() + " queued task(s)");
                 final Iterator iter = client.pendingTasks.iterator();
                 while (iter.hasNext()) {
                     final PendingTask next = (PendingTask) iter.next();
@@ -211,9 +214,13 @@
 
         synchronized (lock) {
             // From 2 the count drops to 1 and the method returns, keeping the connection. From 1
-            // it drops to 0 and falls through. At 0, the short-circuit skips the decrement and the
-            // UnbindTask is still posted.
-            if (pendingCount.get() > 0 && pendingCount.decrementAndGet() > 0) {
+            // it drops to 0 and falls through. At 0, nothing is decremented, the imbalance is
+            // logged, and the UnbindTask is still posted.
+            final int inFlight = pendingCount.get();
+            if (inFlight <= 0) {
+                logger.d("finishTask called with " + inFlight + " requests in flight and "
+                        + attachedTasks.size() + " attached task(s); posting unbind anyway");
+            } else if (pendingCount.decrementAndGet() > 0) {
                 logger.d(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007f\u007fs"));
                 return;
             }
@@ -233,14 +240,21 @@
 
     public final void failAllTasks() {
         synchronized (lock) {
+            final int attached = attachedTasks.size();
+            int failed = 0;
             final Iterator iter = attachedTasks.iterator();
             while (iter.hasNext()) {
                 final TaskCompletionSource next = (TaskCompletionSource) iter.next();
                 // A fresh exception goes to each source; trySetException leaves sources that have
-                // already completed unchanged.
-                next.trySetException(newRemoteException());
+                // already completed unchanged, and only the ones it actually fails are counted.
+                if (next.trySetException(newRemoteException())) {
+                    failed++;
+                }
             }
             attachedTasks.clear();
+            if (attached > 0) {
+                logger.d("Failed " + failed + " of " + attached + " attached task(s); the rest had already completed");
+            }
         }
     }
 
